Two of the isolated UI failures give no clue about their cause. When the argument produces something other than a component, the error does not say what came back. When an enclosing variable holds a dynamic value, the error does not say which variable it is. Both messages should name the offending type or variable so authors can fix the expression without guessing.

In `evaluateAndValidateResult` the single argument is evaluated, and any result whose type is not UI fails with the fixed text "Isolated UI must return a single component". In `getIsolatedUiBindings` each referenced variable found in the context is checked. A dynamic value fails with the fixed text "Dynamic values not supported in isolated uis". A value that contains a non-serializable type fails with a message that starts with `varId` and names the offending type. So the same loop already reports which variable is at fault for one kind of rejection but not for the other. The result check also drops the one fact that explains the failure, which is the type that actually came back.

I keep both checks exactly as they are and only enrich their messages. The dynamic-value message now follows the pattern of the non-serializable one: it starts with `varId` and then gives the reason. The result message now appends `res.getType()`, concatenated the same way the non-serializable message already concatenates a type. I read the type into a local once so the check and the message use the same value. I considered adding a pre-check for variables that are missing from both the context and the stored plan, but that would change behaviour rather than messages, so I leave it alone.

The exception class stays `ExpressionRuntimeException` in both places. `eval0` still tags both with the span and `FN_ID`, and nothing about when they are thrown changes. The existing comment about non-UI and null results stays true, and I extend it to say that the message names the type. A test should check that a dynamic variable's name appears in its message, and that a non-UI result's type appears in its message.

For example, if the argument evaluates to a text value, the error today reads only "Isolated UI must return a single component". Afterwards it continues with ", but its argument returned a value of type " followed by that result's type as `Type` prints it. If a referenced variable holds a dynamic value, the message today gives no name. Afterwards it begins with that variable's id and then "cannot be passed into an isolated ui because it holds a dynamic value".

@@ -190,9 +190,12 @@
       throws ScriptException {
     // Position 0 marks the single argument within the eval path.
     Value res = isolatedUiTree.eval(p.addPosition(0), context);
-    // Any non-UI result, null included if its type is not UI, fails here.
-    if (!res.getType().isUI()) {
-      throw new ExpressionRuntimeException("Isolated UI must return a single component");
+    // Any non-UI result, null included if its type is not UI, fails here. The message names the
+    // type that came back so the author can see what the argument produced instead.
+    Type<?> resultType = res.getType();
+    if (!resultType.isUI()) {
+      throw new ExpressionRuntimeException(
+          "Isolated UI must return a single component, but its argument returned a value of type " + resultType);
     }
     return res;
   }
@@ -261,8 +264,11 @@
         Value<?> value = context.getAttribute(varId);
         // Dynamic values and values holding a non-serializable type throw
         // ExpressionRuntimeException, which eval0 tags with this span.
+        // Both messages start with the variable's id so the author knows which binding to change.
         if (value.isDynamicValue()) {
-          throw new ExpressionRuntimeException("Dynamic values not supported in isolated uis");
+          throw new ExpressionRuntimeException(
+              varId + " cannot be passed into an isolated ui because it holds a dynamic value, and dynamic values are not"
+                  + " supported in isolated uis");
         }
         value.dereference().getNonSerializableType().ifPresent((type) -> {
           throw new ExpressionRuntimeException(
